The message row carries eight generic text slots, but the only way to reach one is through its own numbered getter or setter, or its public field. Code that gets the slot number at run time has to write its own eight-way switch. That includes a push payload naming which slot a value belongs in, or a loop copying every slot. Each such copy is a place where one slot can quietly be dropped or mixed up. The message object should let callers read and write a data slot by number. A number outside the existing slots should fail clearly instead of being ignored.

The class maps one message row and exposes eight generic string columns, `_data0` through `_data7`. Each has its own constant, its own public field `mData0` to `mData7`, and its own `getDataN` and `setDataN` pair. The comment over the constants says what each slot holds is up to the code that writes the message. So the slots are interchangeable containers that differ only by number, yet the class offers no way to address them by number.

Today a caller holding a slot number must branch by hand over the eight accessors. The push receiver builds a message from JSON and fills only `data0` through `setData0`. The adapter reads it back through `getData0()` to open an order detail. Both use fixed slots now. As soon as a payload fills more than one slot, or some code copies or clears all of them, every caller needs the same switch. A mismatched case there still compiles, because every slot is a String.

I want two indexed accessors, `getData(int index)` and `setData(int index, String data)`, beside the numbered ones. I also want a public `DATA_COUNT` constant of 8, so loops can run from 0 to `DATA_COUNT - 1` instead of hard-coding the bound. The numbered getters, setters, fields and column constants stay exactly as they are. The existing callers keep compiling and keep getting the same values.

I consider replacing the eight fields with one array, but ORMLite maps one annotated field to one column. Folding them into an array would change the stored layout of `tbl_message`, which saved data depends on. Keeping the fields and putting a switch inside the class changes nothing in the mapping. `DATA_COUNT` is a static final int with no `@DatabaseField`, so ORMLite ignores it, just as it ignores the column-name constants. The new methods are plain methods, and ORMLite fills fields directly rather than through accessors, so they cannot interfere with loading a row.

For a bad index I choose to throw an `IndexOutOfBoundsException` whose message names the index and the valid range. The other choice would be to return null for reads and ignore writes, and that would let a wrong slot number go unnoticed. Null is a legitimate value in any slot, so it cannot double as an error signal. The exception needs no import. The switch in the getter returns directly. The one in the setter assigns through `this.mDataN` like the existing setters and breaks, with the same default throw.

For example, take a message built from a push payload where `data0` is "A17". Today only `getData0()` returns "A17". With the change, `getData(0)` also returns "A17", and `getData(3)` returns whatever `mData3` holds, which is null when the payload set nothing there. After `setData(5, "x")`, `getData5()` returns "x", because both go to `mData5`. `getData(8)` or `setData(-1, "y")` throws with the message "data slot 8 out of range 0..7" or "data slot -1 out of range 0..7". Today the nearest equivalent is a hand-written switch that may simply fall through.

The comment over the public data fields says code can reach them without the accessors. That stays true. I extend it to mention that the slots can now also be reached by number, so a reader of the fields finds the new path. I also give `DATA_COUNT` a short comment tying it to the indexed accessors, in the same javadoc style as the other constant blocks.

A test should pin down that for every index from 0 to 7, `setData(i, v)` is seen by the matching `getDataN()`, and `setDataN(v)` is seen by `getData(i)`. This catches any swapped case in either switch. It should also check that indexes -1 and 8 throw `IndexOutOfBoundsException` on both methods. Finally, it should check that a round trip through the DAO leaves the values unchanged, which confirms the table mapping is untouched.

@@ -42,6 +42,11 @@
 	public static final String	DATA5		= "_data5";
 	public static final String	DATA6		= "_data6";
 	public static final String	DATA7		= "_data7";
+	/**
+	 * Number of generic data columns, reachable by slot number 0 to DATA_COUNT - 1 through the
+	 * indexed accessors.
+	 */
+	public static final int		DATA_COUNT	= 8;
 
 	/**
 	 * generatedId lets the database assign the id on insert, and ORMLite writes the new value back
@@ -71,7 +76,8 @@
 	private String				mUserId;
 	/**
 	 * Unlike the fields above, the data fields are public, so code can read or write them without
-	 * going through the accessors.
+	 * going through the accessors. getData(int) and setData(int, String) also reach them by slot
+	 * number.
 	 */
 	@DatabaseField(columnName = MessageVO.DATA0)
 	public String				mData0;
@@ -154,6 +160,24 @@
 		return mData7;
 	}
 
+	/**
+	 * Returns the data slot with the given number, from 0 to DATA_COUNT - 1.
+	 */
+	public String getData(int index) {
+		switch (index) {
+		case 0: return mData0;
+		case 1: return mData1;
+		case 2: return mData2;
+		case 3: return mData3;
+		case 4: return mData4;
+		case 5: return mData5;
+		case 6: return mData6;
+		case 7: return mData7;
+		default:
+			throw new IndexOutOfBoundsException("data slot " + index + " out of range 0.." + (DATA_COUNT - 1));
+		}
+	}
+
 	public String getDesc() {
 		return mDesc;
 	}
@@ -222,6 +246,24 @@
 		this.mData7 = data7;
 	}
 
+	/**
+	 * Sets the data slot with the given number, from 0 to DATA_COUNT - 1.
+	 */
+	public void setData(int index, String data) {
+		switch (index) {
+		case 0: this.mData0 = data; break;
+		case 1: this.mData1 = data; break;
+		case 2: this.mData2 = data; break;
+		case 3: this.mData3 = data; break;
+		case 4: this.mData4 = data; break;
+		case 5: this.mData5 = data; break;
+		case 6: this.mData6 = data; break;
+		case 7: this.mData7 = data; break;
+		default:
+			throw new IndexOutOfBoundsException("data slot " + index + " out of range 0.." + (DATA_COUNT - 1));
+		}
+	}
+
 	public void setDesc(String desc) {
 		this.mDesc = desc;
 	}
